The interceptor test makes a single call with a single stored token, so nothing checks what a client sends after the token changes, for example when another user logs in. Cover that case, so that a stale token on later requests gets noticed.

The present check makes one call and compares the resulting URL, which ends in `Authentication=tok-1`. That pins down the parameter names, their order and the token value for one request. It says nothing about when `HttpCommonInterceptor` reads `ConfigKeep.token`. An interceptor that copies the token once, in its constructor or on its first call, satisfies this assertion just as well as one that reads it on every call. In an app that keeps its client alive across logins, which is probably the case here, the first kind would go on sending the old user's token.

The case therefore needs one client, two calls and a token change in between. A new client per token would defeat the purpose, because a fresh interceptor would pick up the new value either way. I also use the same `Request` object for both calls, so that the only thing that differs between them is the stored token. I prefer a separate test to a longer version of the existing one, since a failure then names the broken behaviour directly. The price is another copy of the client that answers an empty 200 without any network.

With `tok-1` and then `tok-2` stored, an interceptor that copies the token once passes the present assertion, since only the `tok-1` call is made. In the new test it yields the same token twice and fails, whereas reading the token per request yields `tok-1`, `tok-2` and passes. I collect every value of the `Authentication` parameter instead of only the first, so a parameter appended twice to one request gives a list that is too long and also fails.

I expect `HttpCommonInterceptor` to read the token per request already, but that still has to be checked by running the test. The parameter order and `remoteType` remain the job of the existing URL assertion, so the new test does not repeat them. The header comment says what the bare client is used to show, so it has to mention the token change as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the HTTP layer. HttpCommonInterceptor is run in a bare OkHttpClient
  * whose second interceptor answers an empty 200 without any network. That shows which query
- * parameters it appends and what it prints to System.out. CommonResponse.success is checked
+ * parameters it appends, whether a changed token reaches the next call, and what it prints to
+ * System.out. CommonResponse.success is checked
  * against errorCode values. One call goes through RetrofitService to the backend AppHost starts.
  */
 package com.ellefen.www.http
@@ -54,6 +55,27 @@
     }
 
     @Test
+    fun interceptorSendsTheNewTokenAfterTheStoredOneChanges() {
+        val sentTokens = mutableListOf<String>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(HttpCommonInterceptor())
+            .addInterceptor(Interceptor { chain ->
+                // All values are kept, so a parameter appended twice would show up as well.
+                sentTokens.addAll(chain.request().url().queryParameterValues("Authentication"))
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(null, "")).build()
+            })
+            .build()
+        // The same client and request serve both calls; only the stored token differs.
+        val request = Request.Builder().url("http://127.0.0.1/live/roomList?status=1").build()
+        for (token in listOf("tok-1", "tok-2")) {
+            ConfigKeep.token = token
+            client.newCall(request).execute()
+        }
+        assertEquals(listOf("tok-1", "tok-2"), sentTokens)
+    }
+
+    @Test
     fun interceptorLeavesTheLoginPasswordOutOfTheLog() {
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpCommonInterceptor())
